The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The fragment manager puts back the page that was showing, but startup then throws it away, shows the cash coupons page again and highlights that tab. Someone browsing car wash coupons who turns the phone lands back on cash coupons. Recreation should keep the tab the user chose, both its page and its highlight. A fresh launch should still open on cash coupons.

The activity has one startup path. onCreate sets the layout and calls findById. findById wires the five click targets, takes the support fragment manager and then unconditionally calls onClick(txt_cashcoupons). That call clears every highlight, colours the cash coupons tab and commits a replace of R.id.fragmentPager with a new CashcouponsFragment. Nothing in this path looks at the savedInstanceState that onCreate receives.

That is fine on a first launch, but not when the activity is recreated. FragmentActivity's super.onCreate(savedInstanceState) restores the fragments that were in the container before the activity went away. So after a rotation, the VoucherFragment or CarwashFragment the user had open is already back in R.id.fragmentPager by the time findById runs. The forced onClick(txt_cashcoupons) then replaces it. The user's choice is lost, one restored fragment is built for nothing, and the tab row is reset to cash coupons.

The activity also keeps no record of which tab is selected. The only hint is the text colour of the four TextViews, and that is view state, rebuilt from the layout on recreation. The `fragment` field holds the last page instance, but it is an ordinary field and is null in the new activity instance. So there is nothing to restore the highlight from, even if startup stopped replacing the page.

My plan has two parts. First, the activity remembers the id of the selected tab in a new int field. Each of the four tab cases in onClick sets it, right where that case creates its fragment. The field is saved in onSaveInstanceState under a private key and read back in onCreate before findById runs. Second, findById only forces the cash coupons tab when nothing was restored. It asks the fragment manager for findFragmentById(R.id.fragmentPager). If a saved tab id exists and a page is already in the container, it adopts that page into `fragment` and only re-colours the matching tab. Otherwise it calls onClick(txt_cashcoupons) as it does today.

I considered a simpler route: read the saved id and call onClick on the matching TextView. That would restore the right tab, but it would still discard the restored fragment and build a new one, losing whatever state that fragment kept, such as its scroll position or loaded list. The fragment manager already does the restoring, so the activity should work with it, not replace it again.

I also considered guessing the tab from the class of the restored fragment with instanceof checks, which would make the saved int unnecessary. It couples the highlight to the concrete fragment types in a second place and breaks quietly if a tab ever reuses a fragment type. The explicit id in the bundle is one int and says exactly what was selected.

To re-colour without a transaction I need a small helper that does what the colour half of each onClick case does. It calls resetTextView, picks the TextView for the given id and applies R.color.myqbyhq. The helper's switch uses the same R.id constants the onClick switch already uses as case labels, so that pattern is known to compile here. Its default branch falls back to txt_cashcoupons, so an unexpected id still leaves exactly one tab coloured. I keep the colour calls in onClick as they are, because moving them would change code that has nothing to do with recreation.

Now the edge cases. On a fresh launch, savedInstanceState is null, the field stays 0, and the startup condition fails on that alone. onClick(txt_cashcoupons) runs as before, so the test that starts CouponActivity with a plain Intent and the launch path from the message centre behave exactly as they do now. If a bundle exists but holds no key, getInt returns the default 0 and the same fallback applies. If a tab id was saved but the container is empty for some reason, findFragmentById returns null and the cash coupons tab is forced again. The screen is then never left blank.

The back button case does not touch the new field. resetTextView still runs before finish() as the existing comment describes, and the activity goes away, so the highlight does not matter there. Tapping the same tab twice still builds a fresh fragment; the existing comment on the replace call documents that, and I leave it alone.

Ordering matters in onSaveInstanceState. By the time the system saves state, the initial onClick(txt_cashcoupons) has set the field to R.id.txt_cashcoupons, so the saved value is never 0 after a normal start. commit() is asynchronous, but the field is set when the click is handled, not when the transaction runs. The saved id therefore always matches the last transaction the user asked for, and the fragment manager flushes pending transactions before it saves its own state.

Some comments become false and need mending. The `fragment` field's comment says it is reassigned to a brand-new instance on each tab click. That is still true, but after recreation it can also hold the restored page, so I reword it. The comment in findById that says the screen opens on cash coupons now only holds for a fresh start. The note that onClick must run "after fragmentManager is assigned on the previous line" no longer sits on the previous line, so I reword it to say the assignment comes first. The comment on fragmentManager stays true, because it is still assigned before any onClick.

Take a concrete example. The user taps the car wash tab, so today carwash is coloured and a CarwashFragment sits in the container. Then the user rotates the device. Under the present lines, super.onCreate brings the CarwashFragment back, findById calls onClick(txt_cashcoupons), the cash coupons tab turns myqbyhq and a new CashcouponsFragment replaces the car wash page. Under the new lines, the bundle holds R.id.txt_carwash and findFragmentById returns the restored CarwashFragment. findById stores it in `fragment`, colours txt_carwash and commits nothing.

A second example is a first launch from MessagecenterActivity through CouponActivity.launch. There is no bundle and the field is 0, so the branch falls through to onClick(txt_cashcoupons). The result is the same as today: cash coupons highlighted and a CashcouponsFragment in the container.

A test should start the activity, click txt_voucher and recreate the activity. It should then check that txt_voucher has the myqbyhq colour, that the other three tabs are black, and that the fragment in R.id.fragmentPager is a VoucherFragment, ideally the same instance the fragment manager restored. A second case should check that a plain start still shows a CashcouponsFragment with the cash coupons tab coloured.

No public name changes. launch and findById keep their signatures, and onClick keeps its behaviour for every view it handles. The new state key is private, lives only in the activity's own saved bundle and is not stored anywhere else.

@@ -36,9 +36,18 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Reassigned to a brand-new instance on each tab click, so it holds the page shown most
-	 * recently; earlier instances are not reused.
+	 * recently; earlier instances are not reused. After the activity is recreated it holds the
+	 * page the fragment manager restored into the container.
 	 */
 	private Fragment fragment;
+
+	/** Key under which the selected tab id is kept across activity recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the tab whose page is in the container, or 0 before any tab has been chosen.
+	 */
+	private int selectedTabId;
 
 	private TextView txt_cashcoupons; // 现金抵用券
 	private TextView txt_voucher; // 代金券
@@ -49,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_coupon);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		findById();
 	}
 
@@ -66,11 +78,19 @@
 		txt_carwash.setOnClickListener(this);
 		txt_maintenancecertificate.setOnClickListener(this);
 
-		// The screen opens on the cash coupons tab, highlighted and with its page shown.
 		fragmentManager = getSupportFragmentManager();
-		// Must run after fragmentManager is assigned on the previous line, because the cash
-		// coupons case starts a transaction on it.
-		onClick(txt_cashcoupons);
+		Fragment restored = fragmentManager.findFragmentById(R.id.fragmentPager);
+		if (selectedTabId != 0 && restored != null) {
+			// The activity was recreated and the fragment manager has already put back the page
+			// that was showing, so keep it and only restore the highlight of its tab.
+			fragment = restored;
+			highlightTab(selectedTabId);
+		} else {
+			// A fresh start opens on the cash coupons tab, highlighted and with its page shown.
+			// Must run after fragmentManager is assigned above, because the cash coupons case
+			// starts a transaction on it.
+			onClick(txt_cashcoupons);
+		}
 	}
 
 	/**
@@ -82,6 +102,35 @@
 		txt_voucher.setTextColor(Color.BLACK);
 		txt_carwash.setTextColor(Color.BLACK);
 		txt_maintenancecertificate.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Colours only the tab with the given id, without touching the page in the container.
+	 */
+	private void highlightTab(int tabId) {
+		resetTextView();
+		TextView tab;
+		switch (tabId) {
+		case R.id.txt_voucher:
+			tab = txt_voucher;
+			break;
+		case R.id.txt_carwash:
+			tab = txt_carwash;
+			break;
+		case R.id.txt_maintenancecertificate:
+			tab = txt_maintenancecertificate;
+			break;
+		default:
+			tab = txt_cashcoupons;
+			break;
+		}
+		tab.setTextColor(getResources().getColor(R.color.myqbyhq));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -111,6 +160,7 @@
 
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new CashcouponsFragment();
+			selectedTabId = R.id.txt_cashcoupons;
 			// replace removes whatever page is currently in the container. Tapping the same tab
 			// twice therefore builds a fresh CashcouponsFragment rather than keeping the old one.
 			fragmentTransaction.replace(R.id.fragmentPager, fragment);
@@ -122,6 +172,7 @@
 
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new VoucherFragment();
+			selectedTabId = R.id.txt_voucher;
 			fragmentTransaction.replace(R.id.fragmentPager, fragment);
 			fragmentTransaction.commit();
 			break;
@@ -131,6 +182,7 @@
 
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new CarwashFragment();
+			selectedTabId = R.id.txt_carwash;
 			fragmentTransaction.replace(R.id.fragmentPager, fragment);
 			fragmentTransaction.commit();
 			break;
@@ -141,6 +193,7 @@
 
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new MaintenancecertificateFrg();
+			selectedTabId = R.id.txt_maintenancecertificate;
 			fragmentTransaction.replace(R.id.fragmentPager, fragment);
 			fragmentTransaction.commit();
 			break;
